When a list row is reused for an attachment that has no preview URL, the action button keeps the state of the attachment the row showed before. It can stay visible, and tapping it acts on the earlier attachment's preview URL. Every bind should leave the button matching the current attachment. It should be visible and clickable only when there is a preview URL and the attachment can be previewed, and otherwise hidden with no click listener. Image loading and the preview container's click behaviour should stay as they are. This matters because a user could open the wrong attachment.

The holder is reused, so `bind` has to write every piece of view state that depends on the attachment. For the action button it does so only partly. Both the click listener and the visibility are set inside `attachment.previewUrl?.let`, so an attachment whose `previewUrl` is null skips them entirely. The existing comment even says that the block does not touch the button in that case. On a new row this only means that the button keeps its initial state, but on a reused row it keeps what the previous attachment left there.

Take a row that first binds an attachment with `previewUrl` equal to `a.png` and `canPreview()` returning true. The button gets a `ChannelActionClickListener` built with `a.png` and becomes `View.VISIBLE`. The same row then binds an attachment whose `previewUrl` is null. Under the present lines nothing changes on the button, so it is still visible and its listener still carries `a.png`. Under the new lines the second bind sets the listener to null and the visibility to `View.GONE`.

There is a milder form of the same leftover. If the second attachment has `b.png` but `canPreview()` returns false, the present code loads `b.png` and hides the button, yet the listener for `a.png` stays attached. A hidden button cannot be tapped, so the user sees no fault, but correctness then rests on the visibility alone. With the new lines `b.png` is still loaded and the button is still hidden, and the old listener is cleared as well.

The smallest fix would be an else path for the null URL that hides the button. I prefer to decide once whether the button has something to act on, and to derive both properties from that decision. The new `actionListenerFor` returns a listener only when `previewUrl` is not null and `canPreview()` is true, and returns null otherwise. `bind` passes that result to `setOnClickListener` and makes the button visible only if the result is not null. The listener and the visibility therefore cannot disagree, and no branch can forget one of them.

I keep the order of the calls for attachments that have a URL. Today the listener is set before `loadPreview`, and the visibility is written after it. `loadPreview` belongs to the attachment view, and it may well touch its own children, so moving the visibility ahead of the load could change the result. The new code sets the listener, loads the image if there is a URL, and writes the visibility last. The two branches that made the same `loadPreview` call collapse into one call, still guarded by the null check on `previewUrl`.

One consequence is wider than reuse. A fresh row whose attachment has no preview URL now always hides the button, even if the layout shows it by default or `canPreview()` would return true. That is the right result, because `ChannelActionClickListener` is built with an image URL and there is none to give it. The header comment and the `bind` documentation need to state the full condition, since the header currently mentions only whether the attachment can be previewed.

I leave the preview image itself alone. A reused row without a URL still makes no `loadPreview` call, so whether an earlier picture remains depends on the attachment view, and that still has to be checked separately. The preview container needs no change either, because its listener is already replaced on every bind with one built from the current attachment.

A test should bind the same holder twice. After a previewable attachment with `a.png` and then one with a null `previewUrl`, the button should be `View.GONE` and `hasOnClickListeners()` should be false. Following `a.png` with a non-previewable `b.png` should give the same button state while `b.png` is still loaded. Binding in the opposite order, from a null URL to a previewable `a.png`, should make the button visible with a listener again, which shows that clearing it is not permanent.

@@ -2,8 +2,9 @@
  * Binds an Attachment into a reusable list row and hands the attachment view its repository,
  * opener, lifecycle owner, preview manager and image handler on every bind. When the attachment
  * has a preview URL, the image loader loads that URL. The action button gets a click listener and
- * is shown only when the attachment can be previewed. The preview container's click listener is
- * set on every bind, whether or not a URL exists.
+ * is shown only when there is a preview URL and the attachment can be previewed; otherwise it is
+ * hidden and has no listener. The preview container's click listener is set on every bind, whether
+ * or not a URL exists.
  */
 package app.news
 
@@ -31,7 +32,8 @@
 
     /**
      * The item is cast to Attachment, so any other type fails here. The collaborators are set
-     * again on each bind, so a reused holder always carries them.
+     * again on each bind, so a reused holder always carries them. The action button's listener and
+     * visibility are also set on each bind, so they never belong to an earlier attachment.
      */
     override fun bind(item: Any?) {
         val attachment = item as Attachment
@@ -42,32 +44,33 @@
         attachmentView.setPreviewManagerAttachment(previewManager)
         attachmentView.setMOpenImageHandler(openImageHandler)
         
+        // A null listener clears the one that a reused row still has from its last attachment.
+        val viewBinding: AttachmentWithPreviewBinding = attachmentView.viewBinding
+        val actionListener = actionListenerFor(attachment)
+        viewBinding.actionButton.setOnClickListener(actionListener)
+
         attachment.previewUrl?.let { imageUrl ->
-            val viewBinding: AttachmentWithPreviewBinding = attachmentView.viewBinding
-            
-            // Both branches load the same URL. Previewable attachments get the button listener
-            // before loading starts. When previewUrl is null, this block does not touch the
-            // button's listener or visibility.
-            if (!attachment.canPreview()) {
-                attachmentView.loadPreview(imageUrl, imageLoader)
-            } else {
-                viewBinding.actionButton.setOnClickListener(
-                    ChannelActionClickListener(6, attachmentView, imageUrl, imageLoader)
-                )
-                attachmentView.loadPreview(imageUrl, imageLoader)
-            }
-            
-            // The action button is only shown for attachments that can be previewed
-            viewBinding.actionButton.visibility = if (!attachment.canPreview()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            attachmentView.loadPreview(imageUrl, imageLoader)
         }
+
+        // The action button is only shown when it has something to act on
+        viewBinding.actionButton.visibility = if (actionListener == null) View.GONE else View.VISIBLE
         
         // This is set outside the let, so rows with a null previewUrl still get the container
         // listener.
         attachmentView.viewBinding.previewContainer.setOnClickListener(SwitchClickListener(17, attachment, attachmentView))
     }
 
+    /**
+     * Returns the action button's listener, or null when the attachment has no preview URL or
+     * cannot be previewed.
+     */
+    private fun actionListenerFor(attachment: Attachment): View.OnClickListener? {
+        val imageUrl = attachment.previewUrl
+        if (imageUrl == null || !attachment.canPreview()) {
+            return null
+        }
+        return ChannelActionClickListener(6, binding.attachmentView, imageUrl, imageLoader)
+    }
+
 }
